The session helpers in the question tests can only answer a question completely right or completely wrong. The case most likely to be mis-marked is never exercised: an answer where most parts are right and one is not. Examples are one wrong choice among the correct ones on a multi-answer question, one picture on the wrong target, or two rows out of place. Tests need a way to give such an answer for every question type that has parts. They also need a way to check that the marked page shows some parts right and others wrong. Question types that cannot be partly right should fail with a clear message rather than quietly giving some other answer.

Today `answer(activity, right)` branches on the type of the current page and uses a single boolean to choose between two outcomes. Hot spot and hot area pages get one tap, either inside or outside the known zone of the sample image. Picture drag-and-drop drops every picture on its own target, or every picture on the next target along. Reordering either sorts the rows by rank or drags the second row above the first. List questions, including drag-and-drop text, tap or drop whatever `choose` returns. `choose` makes two passes and takes as many answers as `getCorrectAnswerCount()` says are needed. The first pass takes the answers whose correctness matches `right`. The second fills any remaining slots with correct answers.

So the tests can check a page marked fully right and a page marked wrong, and nothing between. The "wrong" answers are nearly always wrong in every part: every picture is misplaced, and on lists the wrong answers come first. A marker that only looks at the first choice, or that counts an answer right when any one picture sits on its own target, would pass both existing extremes. A partly right answer is the input that separates a correct marker from a lazy one, and it has to be built differently for each type. The helper is the right place for it.

I want to keep `answer(activity, boolean)` exactly as its callers use it. The practice session tests call `Sessions.answer(practice, true)`, and the question-type tests call `Sessions.answer(activity, false)`. I turn the boolean into a private three-valued plan: right, wrong, or partly. The public boolean method maps to the first two, a new public method asks for the third, and a private overload of `answer` taking the plan does the dispatch. The other route would be a second boolean or an integer counting the wrong parts. A second boolean allows the meaningless pair "right and partly". An integer invites counts that most types cannot honour, since a reordering question cannot have exactly one row out of place. A small enum names exactly the three cases the helpers can really produce.

A partly right answer has to keep most parts right and make exactly one part wrong, in the smallest way each type allows. For list questions, `choose` takes the first `needed - 1` correct answers in index order and then the first wrong answer. For pictures, every slot goes to its own target except the last, which moves to the next target along in the same `(target + 1) % count` way the wrong plan already uses. For reordering, the rows are first put in their correct order. Then the last row is dragged above the one before it, which leaves every row above those two in its place.

Some questions have no parts to get partly right. A hot spot or hot area is a single tap and is simply inside the zone or not. A list question needing one answer has nothing to mix. Pictures need at least two slots and two targets. Reordering needs at least three rows, because swapping the only two rows of a two-row question is just the wrong answer. In each of these cases I make the helper fail through `assertTrue` with a message naming the reason. If it fell back to the wrong plan, a test expecting a partial mark would fail later, in a confusing place. The hot spot and hot area checks come before the wait for the image, so the failure is immediate.

In `choose` I add one more check after building the partial list: the number chosen must equal `needed`. If every answer of the question were correct, the second loop would find no wrong answer. The list would then be one short, and the page would be answered with fewer choices than it requires. That calls for `assertEquals`, which needs its static import next to the existing `assertNotNull` and `assertTrue`. The right and wrong branches of `choose` keep their two-pass loop unchanged, reading a local `right` derived from the plan. The order of taps for the existing plans is therefore the same as before.

Here is an example with four answers where `mCorrectAnswerArrays` is false, true, false, true and two answers are needed. The right plan gives indices 1 and 3, as it does today. The wrong plan gives 0 and 2, as it does today. The partly plan takes correct answer 1, then wrong answer 0, and so gives 1 and 0: one right choice and one wrong one. The same question with three answers needed and only one wrong answer is worth noting. There the wrong plan already produces a mix, 0 then the correct ones, because the second pass fills the gap. The partly plan makes that mix deliberate for every multi-answer question, whatever its share of wrong answers.

For a picture question with three slots and three targets, say the correct targets for the slots are 0, 1 and 2. The wrong plan drops on 1, 2 and 0, as now. The partly plan drops on 0, 1 and then 0 for the last slot, since (2 + 1) % 3 is 0. That gives two pictures on their own targets and one misplaced, as the plan intends. The drag events sent for each drop are the same ones the helper already sends. Only the choice of target changes.

For reordering, the right plan's loop now runs to a local `count` taken from `getAnswerCount()`, which is the same bound as before. The wrong plan still returns early after dragging position 1, and I leave its comment alone because its reasoning is unchanged. The partly plan runs the same sorting loop and then calls `dragUp` on position `count - 1`. The sorting loop may already have dragged rows at that position, so the view holders for the last two rows are probably laid out. This still has to be checked for longer samples, where the recycler might not keep the bottom rows bound.

Answering is only half of it. A test also needs to read the mark. `shownRight` gathers verdict icons and returns false on the first one drawn from `ic_marked_wrong`. That cannot tell "everything wrong" from "some right, some wrong". I move the gathering of icons into a private method returning the list, and the drawable comparison into a small predicate. `shownRight` keeps its checks, its "no verdict shown" assertion and its result exactly. The new reader then uses the same list. It says the page is partly right when at least one icon is the wrong drawable and at least one is not.

That reading probably fits how each type draws its verdicts. Pictures show one icon per target, taken from the first `getTargetCount()` of the six ids. List and reordering pages show `marked_symbol` on rows where it is visible, which are probably the chosen or placed rows. A list question could also show a tick on an unchosen correct answer after marking. Then a fully wrong answer might read as partly right, which a test pairing the partly answer with this check would not notice. So tests should assert the partial reading only after a partial answer, and keep using `shownRight` for the extremes. Hot spot and hot area pages are rejected by an assertion in the reader too, so a single-tap page is never claimed to show a partial mark.

To mirror `mark`, I add a companion that presses the mark button the same way through `click` and returns the partial reading. A test can then write one line per question, as the question-type tests already do with `mark`. `mark` itself and `results` are unchanged.

Callers see only additions. There is a method to answer partly, a method to mark and read a partial verdict, and a method to read a partial verdict from a page already marked. Every existing call compiles and behaves as before. The boolean overload of `answer` delegates to the plan overload with the plan it always meant. The only behaviour that moves is inside the new paths.

A test built on this should take each sample type with parts through the partly answer and the mark button. It should expect the page not to be shown right, and to be shown partly right. The session result should then count that question as wrong. The test should also pin down that asking a hot spot, a hot area or a single-answer list question for a partial answer fails at once, rather than yielding a right or wrong answer in disguise.

@@ -1,5 +1,6 @@
 package uk.co.dalsanor.constructionskillsbase.questions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,12 @@
         return shownRight((QuestionFragment) page(activity));
     }
 
+    /** Marks the current question with the mark button and says whether the page shows it partly right. */
+    static boolean markPartly(QuestionActivity activity) {
+        click(activity, R.id.button_bar_mark);
+        return shownPartly((QuestionFragment) page(activity));
+    }
+
     /** Ends the session on its report page and returns the marked result. */
     static Bundle results(QuestionActivity activity) {
         activity.goToReviewOrResults();
@@ -116,26 +123,46 @@
         return activity.questionManager.mSessionResult;
     }
 
+    /** How much of an answer is right: every part of it, none of it, or every part but one. */
+    private enum Plan {
+        RIGHT, WRONG, PARTLY
+    }
+
     /** Answers the current question right or wrong the way its type is answered on screen. */
     static void answer(QuestionActivity activity, boolean right) {
+        answer(activity, right ? Plan.RIGHT : Plan.WRONG);
+    }
+
+    /**
+     * Answers the current question with every part right but one: a wrong choice among the correct ones, the last
+     * picture on the wrong target, or the last two rows swapped. A single tap on a picture has no parts to get partly
+     * right, and neither has a question with a single correct answer.
+     */
+    static void answerPartly(QuestionActivity activity) {
+        answer(activity, Plan.PARTLY);
+    }
+
+    private static void answer(QuestionActivity activity, Plan plan) {
         Fragment page = page(activity);
         if (page instanceof PracticeHotSpotQuestionFragment) {
+            assertTrue("a hot spot has no parts to answer partly right", plan != Plan.PARTLY);
             HotSpotView view = ((PracticeHotSpotQuestionFragment) page).hotSpotQuestionHelper.hotSpotView;
             assertTrue(TestSupport.idleUntil(view::isImageReady));
             // The mask of the sample image is opaque at 60-85 % across and 27-60 % down.
-            tap(view, view.imageRect, right ? 0.7f : 0.2f, 0.45f);
+            tap(view, view.imageRect, plan == Plan.RIGHT ? 0.7f : 0.2f, 0.45f);
         } else if (page instanceof PracticeHotAreaQuestionFragment) {
+            assertTrue("a hot area has no parts to answer partly right", plan != Plan.PARTLY);
             HotAreaView view = ((PracticeHotAreaQuestionFragment) page).hotAreaQuestionHelper.hotAreaView;
             assertTrue(TestSupport.idleUntil(() -> view.imageRect != null && view.imageRect.width() > 0));
             // Areas are the thirds of the sample image; the crane zone on the right is the answer.
-            tap(view, view.imageRect, right ? 0.8f : 0.2f, 0.5f);
+            tap(view, view.imageRect, plan == Plan.RIGHT ? 0.8f : 0.2f, 0.5f);
         } else if (page instanceof PracticeDragAndDropImageQuestionFragment) {
-            dropImages((PracticeDragAndDropImageQuestionFragment) page, right);
+            dropImages((PracticeDragAndDropImageQuestionFragment) page, plan);
         } else if (page instanceof PracticeDragAndDropReorderingQuestionFragment) {
-            order((PracticeDragAndDropReorderingQuestionFragment) page, right);
+            order((PracticeDragAndDropReorderingQuestionFragment) page, plan);
         } else {
             QuestionFragment question = (QuestionFragment) page;
-            for (int position : choose(question, right)) {
+            for (int position : choose(question, plan)) {
                 if (question instanceof PracticeDragAndDropTextQuestionFragment) {
                     dropText((DragAwareListView) question.mListView, question.mAnswersArray.get(position));
                 } else {
@@ -150,11 +177,30 @@
         idle(500);
     }
 
-    /** As many answers as the question needs: all the correct ones, or a wrong one first. */
-    private static List<Integer> choose(QuestionFragment question, boolean right) {
+    /**
+     * As many answers as the question needs: all the correct ones, a wrong one first, or all but one of the correct
+     * ones and a wrong one last.
+     */
+    private static List<Integer> choose(QuestionFragment question, Plan plan) {
         boolean[] correct = question.mCorrectAnswerArrays;
         int needed = question.getQuestion().getCorrectAnswerCount();
         List<Integer> chosen = new ArrayList<>();
+        if (plan == Plan.PARTLY) {
+            assertTrue("a single correct answer has no parts to answer partly right", needed > 1);
+            for (int i = 0; i < question.getQuestion().getAnswerCount() && chosen.size() < needed - 1; i++) {
+                if (correct[i]) {
+                    chosen.add(i);
+                }
+            }
+            for (int i = 0; i < question.getQuestion().getAnswerCount() && chosen.size() < needed; i++) {
+                if (!correct[i]) {
+                    chosen.add(i);
+                }
+            }
+            assertEquals("no wrong answer to put among the right ones", needed, chosen.size());
+            return chosen;
+        }
+        boolean right = plan == Plan.RIGHT;
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < question.getQuestion().getAnswerCount() && chosen.size() < needed; i++) {
                 boolean wanted = pass == 0 ? correct[i] == right : correct[i];
@@ -187,18 +233,22 @@
         idle(500);
     }
 
-    /** Drops each picture on its own target, or each on the next one along. */
-    private static void dropImages(PracticeDragAndDropImageQuestionFragment page, boolean right) {
+    /** Drops each picture on its own target, each on the next one along, or all but the last on their own. */
+    private static void dropImages(PracticeDragAndDropImageQuestionFragment page, Plan plan) {
         TheoryQuestion question = page.getQuestion();
         MultipleDraggableViewHelper helper = page.dragAndDropImageQuestionUiHelper.getMultipleDraggableViewHelper();
         int count = question.getTargetCount();
-        for (int slot = 0; slot < question.getAnswerCount(); slot++) {
+        int slots = question.getAnswerCount();
+        if (plan == Plan.PARTLY) {
+            assertTrue("one picture or one target has no parts to answer partly right", slots > 1 && count > 1);
+        }
+        for (int slot = 0; slot < slots; slot++) {
             Answer answer = question.getAnswers().get(question.getAnswerOrdering().get(slot));
             int target = 0;
             while (targets(question).get(target).getGroupIndex() != answer.getCorrectGroup()) {
                 target++;
             }
-            if (!right) {
+            if (plan == Plan.WRONG || (plan == Plan.PARTLY && slot == slots - 1)) {
                 target = (target + 1) % count;
             }
             View draggable = helper.draggableViews.get(slot);
@@ -223,15 +273,22 @@
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(draggable).setResult(result).build();
     }
 
-    /** Puts the rows in their correct order by dragging their handles, or swaps the first two. */
-    private static void order(PracticeDragAndDropReorderingQuestionFragment page, boolean right) {
+    /**
+     * Puts the rows in their correct order by dragging their handles, or swaps the first two; partly right is the
+     * correct order with its last two rows swapped.
+     */
+    private static void order(PracticeDragAndDropReorderingQuestionFragment page, Plan plan) {
         TheoryQuestion question = page.getQuestion();
-        if (!right) {
+        if (plan == Plan.WRONG) {
             // The sample is stored out of order, and swapping its first two rows leaves it wrong.
             dragUp(page.uiHelper.recyclerView, 1);
             return;
         }
-        for (int done = 0; done < question.getAnswerCount(); done++) {
+        int count = question.getAnswerCount();
+        if (plan == Plan.PARTLY) {
+            assertTrue("fewer than three rows have no parts to answer partly right", count > 2);
+        }
+        for (int done = 0; done < count; done++) {
             int position = 0;
             while (rank(question, page.uiHelper.adapter.getViewedOrder().get(position)) != done) {
                 position++;
@@ -239,6 +296,10 @@
             for (; position > done; position--) {
                 dragUp(page.uiHelper.recyclerView, position);
             }
+        }
+        if (plan == Plan.PARTLY) {
+            // Swapping the last two rows of the correct order leaves every row above them in its place.
+            dragUp(page.uiHelper.recyclerView, count - 1);
         }
     }
 
@@ -308,6 +369,36 @@
         } catch (Exception e) {
             throw new IllegalStateException("not marked", e);
         }
+        List<ImageView> verdicts = verdicts(page);
+        assertTrue("no verdict shown", !verdicts.isEmpty());
+        for (ImageView verdict : verdicts) {
+            if (markedWrong(verdict)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the marked page shows some parts of the answer as right and others as wrong. Hot spots and hot areas
+     * mark a single tap, so they are never partly right.
+     */
+    static boolean shownPartly(QuestionFragment page) {
+        assertTrue("a single tap is never marked partly right",
+                !(page instanceof PracticeHotSpotQuestionFragment) && !(page instanceof PracticeHotAreaQuestionFragment));
+        List<ImageView> verdicts = verdicts(page);
+        assertTrue("no verdict shown", !verdicts.isEmpty());
+        int wrong = 0;
+        for (ImageView verdict : verdicts) {
+            if (markedWrong(verdict)) {
+                wrong++;
+            }
+        }
+        return wrong > 0 && wrong < verdicts.size();
+    }
+
+    /** The verdict icons a marked page shows: one per target for pictures, else those on the rows. */
+    private static List<ImageView> verdicts(QuestionFragment page) {
         List<ImageView> verdicts = new ArrayList<>();
         if (page instanceof PracticeDragAndDropImageQuestionFragment) {
             int[] ids = {R.id.icVerdict1, R.id.icVerdict2, R.id.icVerdict3, R.id.icVerdict4, R.id.icVerdict5, R.id.icVerdict6};
@@ -324,12 +415,10 @@
                 }
             }
         }
-        assertTrue("no verdict shown", !verdicts.isEmpty());
-        for (ImageView verdict : verdicts) {
-            if (Shadows.shadowOf(verdict.getDrawable()).getCreatedFromResId() == R.drawable.ic_marked_wrong) {
-                return false;
-            }
-        }
-        return true;
+        return verdicts;
+    }
+
+    private static boolean markedWrong(ImageView verdict) {
+        return Shadows.shadowOf(verdict.getDrawable()).getCreatedFromResId() == R.drawable.ic_marked_wrong;
     }
 }
